ServiceChannel hard-wires where its traffic goes. RPCs without their own serviceName always go to a proxy service whose name is built from a fixed pattern. Unicast pushes reach notification handlers only if they carry one fixed gateway name. An app whose backend exposes the proxy under another name, or pushes through another gateway, cannot use the channel without changing it. I want to pass a custom proxy service name pattern and push gateway name when the channel is created. The existing single-argument construction must behave exactly as it does today.

Two strings fix the channel's routing today. In run, the default route builds the service name with String.format("svc_%s_cim_%s_%s_proxy", env.region, env.type, env.name), so region "r", type "t" and name "n" always give "svc_r_cim_t_n_proxy". In addNotificationHandler, the wrapper delivers a push only when hmr.equals(HMRNotificationName), and that constant is the private "service_api_gateway". Neither value can be changed from outside. A deployment whose proxy service or push gateway is named differently either gets RPCs sent to a service that does not exist, or has every push silently ignored by the wrapper.

The only escape today is per-RPC: a non-empty rpc.serviceName() replaces the default route. That path calls the raw function name with a null protocol. It does not keep the "cim.proto.ProxyService." prefix or the "yy-rp-pb" protocol, so it cannot stand in for a proxy that simply has a different name. Pushes have no escape at all.

The two values belong together. Both describe where this channel's backend lives, so I bundle them in one small public nested class, Routing, that takes the push gateway name and the proxy service name format. ServiceChannel gets a second constructor, ServiceChannel(Mode, Routing). The existing ServiceChannel(Mode) delegates to it with a Routing built from HMRNotificationName and a new private constant ProxyServiceFormat that holds exactly the pattern run uses today. Callers that write ServiceChannel(ServiceChannel.DelegateMode()), as the room service and the CIM test do, therefore compile unchanged and route exactly as before.

I considered two narrower options: a setter on the channel, or making the constant public and mutable. A setter would let the routing change between addNotificationHandler and a later push, or in the middle of a run. A mutable static would be shared by every instance, like the static handler maps already are. That sharing is exactly what I don't want for a per-backend setting. A final field set once in the constructor avoids both problems. Routing's fields are private and final, and only the outer class reads them, so I add no getters.

Routing's constructor asserts that both strings are non-null, in the same Assert.assertNotNull style the ServiceChannel constructor already uses for the mode. The new two-argument constructor also asserts the routing itself. run and addNotificationHandler read it without checks, just as closeService and openService read the mode. I keep the existing comment about the mode and add a matching one for the routing.

In addNotificationHandler, I copy routing.notificationHmr into a final local next to the captured Me, when the handler is added. The anonymous UnicastListener then compares hmr against that local instead of the constant. The name check against observer.functionName() and the Me check stay as they are. The comment that says only pushes whose hmr equals the gateway name reach onNotify still holds, but it should say the name comes from the routing, so I reword it.

The static unicastHandlers map does not get in the way. Each wrapper carries its own copy of the gateway name, so two channels with different routings register wrappers that filter differently, even though they share the map. The map's keying by handler is unchanged.

In run, only the format argument changes: String.format(routing.proxyServiceFormat, env.region, env.type, env.name). The function prefix, the protocol, the try/catch around getRequestBytes and the override for a non-empty serviceName are untouched. The comment above the format call describes the built name, so it has to say that the pattern now comes from the routing and that the "svc_r_cim_t_n_proxy" example holds for the default.

One edge case is worth documenting rather than guarding. The format receives exactly three arguments. A pattern with fewer specifiers just ignores the extra ones, because String.format tolerates surplus arguments. A pattern with more than three throws at the format call, which sits outside the try that guards getRequestBytes, so the exception would surface to the caller of run. I state the "at most three %s, in region, type, name order" contract in the Routing constructor's javadoc. Validating the pattern eagerly would mean formatting with invented arguments, which I'd rather not do.

Two examples with region "r", type "t" and name "n". With the single-argument constructor, an RPC with an empty serviceName goes to "svc_r_cim_t_n_proxy", and a push with hmr "service_api_gateway" and a matching name reaches onNotify, exactly as now. With new Routing("my_gateway", "gw_%s_%s_%s"), the same RPC goes to "gw_r_t_n". A push with hmr "my_gateway" is delivered, and one with hmr "service_api_gateway" is now ignored by that channel's wrappers.

The file's header comment lists what the channel does and which parts are pluggable. I extend it with a sentence saying that a Routing, defaulting to the built-in proxy route and push gateway, decides which service name RPCs use and which pushes reach handlers. Otherwise the header would overstate how fixed the routing is.

A test should pin three things. First, the single-argument constructor still formats "svc_r_cim_t_n_proxy" and still delivers "service_api_gateway" pushes. Second, a custom Routing changes both the RPC service name and the accepted hmr, while a non-empty rpc.serviceName() still overrides the proxy route. Third, null arguments to either constructor fail the assertion.

@@ -6,7 +6,8 @@
  * TokenProvider. The wrapper listeners registered with the core are kept in static maps keyed by
  * the caller's object, so the remove methods can unregister the same wrapper. The RPC and push
  * callbacks capture CIM.me() when they are set up, and drop or fail the work once the signed-in Me
- * has changed.
+ * has changed. A Routing, which defaults to the built-in proxy route and push gateway, decides
+ * which service name RPCs on the proxy route use and which pushes reach the handlers.
  */
 package com.yy.cim.builtin;
 
@@ -46,6 +47,8 @@
 
     private static final String HMRNotificationName = "service_api_gateway";
 
+    private static final String ProxyServiceFormat = "svc_%s_cim_%s_%s_proxy";
+
     private static final String TAG = "ServiceChannel";
 
     /* Static */
@@ -192,16 +195,63 @@
         }
     }
 
+    /**
+     * Decides where the channel routes its traffic. RPCs whose serviceName is empty go to the
+     * proxy service named by the proxy service format, and only unicast pushes whose hmr equals
+     * the notification hmr reach the notification handlers. The single-argument ServiceChannel
+     * constructor uses the built-in proxy route and push gateway.
+     */
+    public static class Routing {
+
+        /* Privates */
+
+        private final String notificationHmr;
+
+        private final String proxyServiceFormat;
+
+        /* Constructor */
+
+        /**
+         * Ctor.
+         *
+         * @param notificationHmr    The hmr a unicast push must carry to reach the handlers.
+         * @param proxyServiceFormat The format of the proxy service name. It is given the
+         *                           environment's region, type and name, in that order, so it may
+         *                           use at most three %s specifiers.
+         */
+        public Routing(String notificationHmr, String proxyServiceFormat) {
+            Assert.assertNotNull(notificationHmr);
+            Assert.assertNotNull(proxyServiceFormat);
+            this.notificationHmr = notificationHmr;
+            this.proxyServiceFormat = proxyServiceFormat;
+        }
+    }
+
     /* Privates */
 
     private Mode mode;
 
+    private final Routing routing;
+
     /* Constructor */
 
     public ServiceChannel(Mode mode) {
+        this(mode, new Routing(HMRNotificationName, ProxyServiceFormat));
+    }
+
+    /**
+     * Ctor.
+     *
+     * @param mode    How the service is opened and closed.
+     * @param routing Where RPCs on the proxy route are sent and which pushes are delivered.
+     */
+    public ServiceChannel(Mode mode, Routing routing) {
         // A mode is required because closeService and openService delegate to it without checks.
         Assert.assertNotNull(mode);
+        // A routing is required because run and addNotificationHandler read it without checks.
+        Assert.assertNotNull(routing);
         this.mode = mode;
+        this.routing = routing;
     }
 
     /* Private */
@@ -239,16 +289,18 @@
         // The Me is captured at registration time. Pushes that arrive after the signed-in Me
         // changes are dropped silently.
         final Me currentMe = CIM.me();
+        // The gateway name is taken from this channel's routing when the handler is added.
+        final String notificationHmr = routing.notificationHmr;
 
         ChannelCallbacks.UnicastListener serviceObserver = new ChannelCallbacks.UnicastListener() {
             @Override
             public void OnUnicast(long uid, String hmr, String name, String encryptKey, byte[] content) {
                 if (currentMe != CIM.me()) return;
 
-                // Only pushes whose hmr equals the gateway name and whose name equals the
-                // handler's functionName reach onNotify. All other unicasts are ignored by this
-                // wrapper.
-                boolean isService = hmr.equals(HMRNotificationName);
+                // Only pushes whose hmr equals the routing's gateway name and whose name equals
+                // the handler's functionName reach onNotify. All other unicasts are ignored by
+                // this wrapper.
+                boolean isService = hmr.equals(notificationHmr);
                 boolean isFunction = name.equals(observer.functionName());
 
                 if (isService && isFunction) {
@@ -364,11 +416,12 @@
 
         CIM.Environment env = CIM.env();
         // This is the default route through the proxy. The service name is built from the
-        // environment: region "r", type "t" and name "n" give "svc_r_cim_t_n_proxy". The function
-        // name is prefixed with "cim.proto.ProxyService." and the protocol is "yy-rp-pb".
+        // environment with the routing's proxy service format: with the default format, region
+        // "r", type "t" and name "n" give "svc_r_cim_t_n_proxy". The function name is prefixed
+        // with "cim.proto.ProxyService." and the protocol is "yy-rp-pb".
         UploadRequest.UploadParams up = new UploadRequest.UploadParams(
                 "",
-                String.format("svc_%s_cim_%s_%s_proxy",
+                String.format(routing.proxyServiceFormat,
                         env.region,
                         env.type,
                         env.name
